Task statistics only cover tasks posted by name to the background and IO threads. Work sent to the thread pools through execute or submit, and work posted to the main thread, never reaches the statistic listener, even when the caller has a name for it. The reporting is also fragile. If a named task throws, its end is never reported, so the listener sees a task that never finishes. Named tasks should be supported on the pools (runnables and callables, any flag) and on the main thread, and a failing task should still report its end.

Today the only way to get statistics for a task is to go through post, postDelay, postIO or postIODelay with a task name. Those methods wrap the runnable via getProxyRunnble into a TRunnable that calls onTaskStart and onTaskEnd on mStatisticListner around the real run. Everything else is invisible to the listener. That covers execute and submit on the GLOBAL, IO and NETWORK pools, and postUI, postUIDelay and postUIAtFront on the main thread. That is an odd split, because the pools are where most of the heavy work goes. One caller already hands the NETWORK pool a TRunnable built with a tag as its name, through execute with flag 3. Nothing ever reads that name for statistics, because execute passes the command straight to the executor.

The proxy itself has two weaknesses. First, it calls onTaskStart, then runnable.run(), then onTaskEnd in plain sequence. If run throws, onTaskEnd is skipped. A listener that pairs starts with ends, for example to measure durations or count running tasks, is left with a dangling start forever. Second, it reads mStatisticListner three times: once in the null check and again for each callback. The field is a plain static. Setting the listener to null between the start and end of a task would turn the third read into a NullPointerException. While everything ran on two handler threads this was unlikely. Once pool threads read the field as well, it becomes a real cross-thread read of a non-volatile field.

So the goal is one consistent rule. Any task given a name, wherever it runs, is wrapped the same way. The wrapper reports start and end, including when the task fails.

For the pools I add named variants alongside the existing ones: execute(String, Runnable), execute(byte, String, Runnable), submit(String, Runnable), submit(String, Callable), submit(byte, String, Runnable) and submit(byte, String, Callable). The flagless forms delegate with GLOBAL, exactly as the unnamed ones do. The flag forms go through getExecutorService, so unknown flags keep falling back to the global pool. The runnable forms reuse getProxyRunnble unchanged in shape. The callable forms need a small sibling, getProxyCallable. It wraps the Callable, reports around call() and returns its value. The Future the caller gets back therefore still yields the callable's result, or wraps its exception, just as a direct submit would.

I considered making execute return the proxy, the way post does. For handlers, the proxy is what removeCallbacks needs. ExecutorService offers no removal by runnable, though, and execute returns void today. A returned proxy would promise a cancel path that does not exist, so the named execute stays void. The named submit returns the Future, which is the pool's real cancellation handle.

I also considered folding statistics into every execute and submit, named or not, by inventing a name from the runnable. That would flood the listener with anonymous entries and change what existing callers trigger. Keeping it opt-in by name matches how the handler posts already behave.

Overload resolution needs checking, since these sit next to existing signatures. submit(String, Runnable) and submit(Runnable, T) differ in the first parameter type. A String is not a Runnable, so submit("x", r) picks the new method, and submit(r, "x") still picks the generic one with T as String. submit(byte, String, Runnable) and submit(byte, Runnable, T) separate the same way. execute(String, Runnable) does not compete with execute(byte, Runnable), so the existing call with (byte) 3 and a TRunnable still resolves to the flag form and behaves as before. The Runnable-versus-Callable pair for the named submit mirrors the pair that already exists for the unnamed submit, so lambdas resolve the same way there. The one new ambiguity is a literal null as the first argument to two-argument submit or the second argument to three-argument submit, which no sensible caller writes.

For the main thread I add postUI(String, Runnable), postUIDelay(String, Runnable, int) and postUIAtFront(String, Runnable). Each returns the proxy, like the background posts. uiHandler.removeCallbacks matches by identity, so cancleUI has to be given that proxy and not the original runnable. I add a comment on cancleUI saying so, in the same words as the one on cancelIO. The listener callbacks for these run on the main thread, which matches the existing remark that callbacks run on the handler's own thread.

Inside the proxy, the listener is read once into a local. If it is non-null, that same instance gets onTaskStart, then the task runs inside try, and onTaskEnd is called from finally. The exception is not caught. It propagates exactly as before, so a handler thread or pool sees the same failure. The only difference is that onTaskEnd has already been delivered. The null branch is unchanged: it just runs the task. The Callable proxy follows the same shape. I make mStatisticListner volatile, so a listener set from the main thread is seen promptly by pool threads. The comment on the field changes to say the value is read once per run.

Take the existing named post as an example. Under the current lines, post("load", r) where r throws a RuntimeException produces onTaskStart("load") and then the exception, with no onTaskEnd. Under the new lines it produces onTaskStart("load"), then onTaskEnd("load"), then the same RuntimeException on the background thread. For a task that completes normally, the sequence stays start, run, end.

For a pool example, take submit(IO, "decode", c) where c returns 42. There is no such call today: the closest is submit(IO, c), which returns a Future yielding 42 and reports nothing. The new call returns a Future that also yields 42, and the listener sees onTaskStart("decode") and onTaskEnd("decode") on an IO pool thread. With no listener set, the named and unnamed forms behave identically apart from the extra wrapper object.

The header comment currently says that only the post methods have named variants, and that they return a wrapper for cancle or cancelIO. I rewrite it to cover named execute and submit on the pools and named UI posts, say which variants return the proxy and which cancel method takes it, and note that end is reported even when the task throws.

Nothing else has to change. ThreadPoolFactory, the holder classes and the unnamed methods are untouched. Callers that never pass a name see no difference at all.

A test should pin down several things. With a recording listener, a named execute, submit with a Runnable, submit with a Callable, and postUI each produce exactly one start and one end with the given name. A throwing task still produces both callbacks and still surfaces its exception: through the Future for submit, and on the thread for the others. The Future from the named Callable submit yields the callable's value. Cancelling a named postUIDelay through cancleUI with the returned proxy prevents both the run and the callbacks. Clearing the listener while a task is running does not throw when that task finishes.

@@ -2,10 +2,11 @@
  * Static entry point for running work on pools, on background threads or on the main thread.
  * execute and submit pick one of three pools from ThreadPoolFactory by a byte flag, using GLOBAL
  * by default and for unknown flags. The post methods queue work on one of two lazily started
- * HandlerThreads, each running its tasks one after another, or on the main thread. The variants
- * that take a task name wrap the runnable in a TRunnable that reports start and end to the
- * optional statistic listener. They return that wrapper, which is the object cancle or cancelIO
- * must receive.
+ * HandlerThreads, each running its tasks one after another, or on the main thread. Every variant
+ * that takes a task name, on the pools, the background threads or the main thread, wraps the task
+ * in a proxy that reports start and end to the optional statistic listener; the end is reported
+ * even when the task throws. The named post methods return that proxy, which is the object
+ * cancle, cancelIO or cancleUI must receive; the named submit methods return the pool's Future.
  */
 package com.zalnotra.android.threadpool;
 
@@ -26,10 +27,10 @@
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read each time a named proxy runs, not when it is posted, so setting it later also affects
-     * tasks already queued.
-     */
-    private static OnStatisticListener mStatisticListner = null;
+     * Read once each time a named proxy runs, not when it is posted, so setting it later also
+     * affects tasks already queued. Volatile because pool threads read it as well.
+     */
+    private static volatile OnStatisticListener mStatisticListner = null;
 
     public static void execute(Runnable command) {
         execute(
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Runs command on the global pool, reporting start and end under taskName.
+     */
+    public static void execute(String taskName, Runnable command) {
+        execute(
+                GLOBAL,
+                taskName,
+                command
+        );
+    }
+
+    /**
+     * Runs command on the pool picked by flag, reporting start and end under taskName.
+     */
+    public static void execute(byte flag, String taskName, Runnable command) {
+        ExecutorService executorService = getExecutorService(flag);
+        executorService.execute(getProxyRunnble(taskName, command));
+    }
+
+    /**
      * The returned proxy, not run, is what gets posted, so pass the proxy to cancle to remove it
      * before it runs.
      */
@@ -158,6 +178,40 @@
         return executorService.submit(task, result);
     }
 
+    public static Future<?> submit(String taskName, Runnable task) {
+        return submit(
+                GLOBAL,
+                taskName,
+                task
+        );
+    }
+
+    public static <T> Future<T> submit(String taskName, Callable<T> task) {
+        return submit(
+                GLOBAL,
+                taskName,
+                task
+        );
+    }
+
+    /**
+     * The returned Future's get yields null once the task finishes; start and end are reported
+     * under taskName.
+     */
+    public static Future<?> submit(byte flag, String taskName, Runnable task) {
+        ExecutorService executorService = getExecutorService(flag);
+        return executorService.submit(getProxyRunnble(taskName, task));
+    }
+
+    /**
+     * The returned Future yields the callable's own result or exception; start and end are
+     * reported under taskName.
+     */
+    public static <T> Future<T> submit(byte flag, String taskName, Callable<T> task) {
+        ExecutorService executorService = getExecutorService(flag);
+        return executorService.submit(getProxyCallable(taskName, task));
+    }
+
 
     /**
      * removeCallbacks matches by identity, so a task posted with a name has to be cancelled with
@@ -175,6 +229,10 @@
         LazyBgHandler.handler.removeCallbacks(bgTask);
     }
 
+    /**
+     * removeCallbacks matches by identity, so a task posted to the main thread with a name has to
+     * be cancelled with the returned proxy.
+     */
     public static void cancleUI(Runnable runnable) {
         uiHandler.removeCallbacks(runnable);
     }
@@ -189,16 +247,21 @@
 
     /**
      * The proxy carries taskName, and when a listener is set it reports start and end around the
-     * run, on the handler's own thread.
+     * run, on the thread that runs the task. The listener is read once, and the end is reported
+     * even if the task throws; the exception still propagates.
      */
     private static Runnable getProxyRunnble(String taskName, Runnable runnable) {
         return new TRunnable(taskName) {
             @Override
             public void run() {
-                if (mStatisticListner != null) {
-                    mStatisticListner.onTaskStart(taskName);
-                    runnable.run();
-                    mStatisticListner.onTaskEnd(taskName);
+                OnStatisticListener listener = mStatisticListner;
+                if (listener != null) {
+                    listener.onTaskStart(taskName);
+                    try {
+                        runnable.run();
+                    } finally {
+                        listener.onTaskEnd(taskName);
+                    }
                 } else {
                     runnable.run();
                 }
@@ -206,6 +269,27 @@
         };
     }
 
+    /**
+     * The same reporting for a Callable; the callable's result is returned unchanged.
+     */
+    private static <T> Callable<T> getProxyCallable(String taskName, Callable<T> callable) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                OnStatisticListener listener = mStatisticListner;
+                if (listener != null) {
+                    listener.onTaskStart(taskName);
+                    try {
+                        return callable.call();
+                    } finally {
+                        listener.onTaskEnd(taskName);
+                    }
+                }
+                return callable.call();
+            }
+        };
+    }
+
 
     //ui task
 
@@ -224,6 +308,28 @@
 
     public static void postUIDelay(Runnable task, int delay) {
         uiHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * The returned proxy, not run, is what gets posted to the main thread, so pass the proxy to
+     * cancleUI to remove it before it runs.
+     */
+    public static Runnable postUI(String taskName, Runnable run) {
+        Runnable proxyRunnble = getProxyRunnble(taskName, run);
+        uiHandler.post(proxyRunnble);
+        return proxyRunnble;
+    }
+
+    public static Runnable postUIAtFront(String taskName, Runnable run) {
+        Runnable proxyRunnble = getProxyRunnble(taskName, run);
+        uiHandler.postAtFrontOfQueue(proxyRunnble);
+        return proxyRunnble;
+    }
+
+    public static Runnable postUIDelay(String taskName, Runnable task, int delay) {
+        Runnable proxyRunnble = getProxyRunnble(taskName, task);
+        uiHandler.postDelayed(proxyRunnble, delay);
+        return proxyRunnble;
     }
 
 
